The market grid adapter only understands three hard-coded slice starts (0, 3 and 6) through a chain of nested branches, so any listing past the ninth can never be shown and any other start silently gives an empty grid. It also disagrees with itself: getView reads the slice entry, but getItem and getItemId still answer with the raw grid index, so a click handler asking for the item gets the wrong listing on every slice but the first. I want the slicing to work for any non-negative start, with getItem, getItemId and getView all referring to the same listing. An existing adapter should also be able to move to another slice without being rebuilt.

The adapter shows up to three listings out of a shared list, and `type` says where that slice starts. Today `getCount` works this out with a nested if/else per allowed start: for 0 it returns the size capped at three, for 3 it returns `list.size() - 3` when the size is between four and six and three beyond that, and for 6 it does the same with the bounds 7 to 9. Any other value of `type` falls through and leaves `size` at 0.

That branching is really one formula written three times: the number of entries from `type` onwards, capped at three and never below zero. Because it is spelled out per value, the adapter cannot show a fourth page at all. A list of eleven listings with `type` 9 gives a count of 0 under the present lines even though entries 9 and 10 exist. Nothing in `getView` needs that limit, since it simply computes `index+type` and reads the list there.

The second problem is more serious. `getView` offsets the grid index by `type`, but `getItem` returns `list.get(index)` and `getItemId` returns `index`, both without the offset. For `type` 6, cell 0 is drawn from list entry 6, yet `getItem(0)` hands back entry 0 and `getItemId(0)` reports 0. Anything built on the adapter's item contract, such as an item-click listener that calls `getItemAtPosition`, therefore opens the wrong listing on the second and third slices. Only the first slice, where the offset is zero, happens to be right.

I want one place that turns a grid cell into a list position, and every method that touches an entry goes through it. A small private helper, `toListPosition(index)`, returns `index + type`. `getView`, `getItem` and `getItemId` all call it, so the three can no longer drift apart. The existing comment about type 6 and cell 1 reading entry 7 moves to that helper, because that is where the arithmetic now lives.

For `getCount` I replace the whole branching with the formula: if `type` is negative the slice is empty; otherwise `remaining` is `list.size() - type`, and the count is 0 when that is not positive and `Math.min(remaining, PAGE_SIZE)` otherwise. `PAGE_SIZE` is a new private constant of 3, which names the cap that the old code repeated as a bare literal. `Math` is in `java.lang`, so no import is needed.

I check the old worked examples against the new formula. An 8-item list with `type` 0 gives min(8, 3) = 3, `type` 3 gives min(5, 3) = 3, and `type` 6 gives min(2, 3) = 2, matching the comment. A 5-item list with `type` 6 gives remaining −1 and so 0, again as before. A 3-item list with `type` 3 gives remaining 0 and a count of 0, which matches the old `list.size() <= 6 && list.size() > 3` test failing. So for the three starts in use today the counts are identical. The only difference is for starts outside 0, 3 and 6, which now give a real slice instead of nothing. That is the point of the change, and the comment above `getCount`, which says any other type always gives 0, has to be rewritten.

Negative starts need care. Under the present lines a negative `type` gives a count of 0 because it matches no branch, so `getView` is never called. I keep that: without the explicit guard, a `type` of −1 on a 5-item list would give remaining 6, a count of 3, and `getView(0)` would then ask for entry −1. The guard keeps negative starts empty rather than crashing.

I considered making the page size a constructor argument, since the header comment and the layout both assume three. But nothing in the file suggests another size is wanted, and the layout is a three-cell grid. Naming the constant is enough, and the existing four-argument constructor keeps its signature so current callers compile unchanged. I also considered renaming `type` to something like `offset`. The constructor parameter is positional, so renaming it would not break anyone, but the field doc and the header already explain it. Keeping the name avoids needless churn.

The feature part of the request is moving an existing adapter to another slice. Today `type` is fixed at construction, so paging means building a new adapter. I add `setType(int)`, which stores the new start and calls `notifyDataSetChanged()` so the grid redraws with the new count and entries, and `getType()` so a caller can compute the next start. Both names follow the existing field, which is the natural thing for a caller to reach for. Callers must call `setType` by name, so the header comment mentions it.

The `getItemId` change is visible to callers. The id for cell 1 on the `type` 6 slice goes from 1 to 7. That is deliberate: the id now identifies the listing's position in the shared list rather than the cell, so it stays the same listing across slices. `hasStableIds` is not overridden and stays false, so the framework does not rely on these ids for anything beyond what callers read. As far as I know nothing else in the program calls this adapter by name, so the risk of breaking a caller that relied on the raw index is low. The header comment and the field doc both say that `getItem` and `getItemId` follow the offset.

Two example inputs show the full effect. Take an 8-item list with `type` 6. Under the present lines `getCount` is 2, `getView(1)` draws entry 7, `getItem(1)` returns entry 1 and `getItemId(1)` is 1. Under the new lines the count is still 2 and `getView(1)` still draws entry 7, but `getItem(1)` returns entry 7 and `getItemId(1)` is 7. Take an 11-item list with `type` 9. Under the present lines the count is 0 and nothing shows. Under the new lines the count is min(2, 3) = 2, and the cells show entries 9 and 10.

Some things stay as they are. The view holder setup, the text bindings, the `getHasimg` branching for the icon and the unused `bitmap` field all stay untouched. The `getView` lines outside the position computation are not part of this work, and the comment about flag values 1 and 0 remains accurate.

A test should pin down several cases. First, `getCount` for the starts 0, 3 and 6 across list sizes 0, 3, 5, 8 and 10, to show they match the old results. Second, `type` 9 on an 11-item list giving 2. Third, a negative `type` giving 0. Fourth, `getItem(i)` and `getItemId(i)` equal to entry `i + type` for every cell. Fifth, `setType` followed by `getCount` reflecting the new start, and a registered `DataSetObserver` seeing `onChanged` once.

@@ -1,7 +1,9 @@
 /*
- * Shows one slice of at most three market listings from a shared list in a grid, where type (0, 3
- * or 6) is where the slice starts. getCount limits the slice to three cells, and getView adds type
- * to the grid index to pick the list entry. Listings flagged with an image load it through
+ * Shows one slice of at most three market listings from a shared list in a grid, where type is the
+ * list position the slice starts at (0, 3, 6 and so on for consecutive pages, though any
+ * non-negative start works). getCount limits the slice to three cells, and getView, getItem and
+ * getItemId all add type to the grid index to reach the list entry. The start can be moved later
+ * through setType, which refreshes the grid. Listings flagged with an image load it through
  * HttpUtil, and listings flagged without one get a default background.
  */
 package com.belritia.adapter;
@@ -26,9 +28,11 @@
 public class MarketPageGridAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Number of cells one slice shows at most. */
+	private static final int PAGE_SIZE = 3;
 	/**
-	 * Used both to pick the slice in getCount and as the offset added in getView, so the two must
-	 * agree; only 0, 3 and 6 give a nonzero count.
+	 * The list position the slice starts at. getCount and toListPosition both read it, so every
+	 * cell, item and id refer to the same entries; a negative value gives an empty slice.
 	 */
 	private int type;
 	private ArrayList<CommonListInfo> list = new ArrayList();
@@ -45,47 +49,33 @@
 	@Override
 	public int getCount() {
 		// Worked example for an 8-item list: type 0 gives 3, type 3 gives 3, and type 6 gives 8 -
-		// 6 = 2. A 5-item list with type 6 gives 0, and any other type always gives 0.
-		int size = 0;
-		if(type == 0){
-			if(list.size() <= 3){
-				size = list.size();
-			}else if(list.size() > 3){
-				size = 3;
-			}
-		}else if(type == 3){
-			if(list.size() <= 6 && list.size() > 3){
-				size = list.size() - 3;
-			}else if(list.size() > 6){
-				size = 3;
-			}
-		}else if(type == 6){
-			if(list.size() <= 9 && list.size() > 6){
-				size = list.size() - 6;
-			}else if(list.size() > 9){
-				size = 3;
-			}
+		// 6 = 2. A 5-item list with type 6 gives 0, an 11-item list with type 9 gives 2, and a
+		// negative type always gives 0.
+		if(type < 0){
+			return 0;
 		}
-		return size;
+		int remaining = list.size() - type;
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, PAGE_SIZE);
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(toListPosition(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return toListPosition(index);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		ViewHolder holder = new ViewHolder();
-		// Turns the grid cell into a list position, for example type 6 and cell 1 read list entry
-		// 7.
-		int position = index+type;
+		int position = toListPosition(index);
 		CommonListInfo info = list.get(position);
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.market_page_gridview_style, null);
@@ -110,6 +100,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the slice to start at another list position and redraws the grid, for example 3 to
+	 * show the second page of listings.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Turns the grid cell into a list position, for example type 6 and cell 1 read list entry 7.
+	 */
+	private int toListPosition(int index) {
+		return index + type;
+	}
+	
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_money;
